The config defines three min/max pairs: teleport distance, theft interval and cave-banishment cooldown. Each value is checked only against its own bounds, so an admin can save a minimum above its maximum, for example teleportDistMin 200 with teleportDistMax 10. Every consumer then has to cope with an inverted pair by itself. The config should offer one way to read each pair that always comes back in order, so consumers can ask for a range instead of two loose numbers. Existing keys, defaults, bounds and direct reads must stay exactly as they are.

The static initializer builds three pairs that clearly belong together. They are teleportDistMin and teleportDistMax, stealIntervalMin and stealIntervalMax, and cooldownMin and cooldownMax under cave_banishment. Each half is defined with its own defineInRange call and its own inclusive bounds. Nothing ties the two halves of a pair to each other. The header comment already says this, noting that teleportDistMin may be 200 while teleportDistMax is 10. ModConfigSpec validates each value in isolation, so nothing checks the pair as a whole, and the config accepts an inverted pair without complaint.

Today every consumer reads the raw halves with get() and combines them itself. The shadow entity reads TELEPORT_DIST_MIN and TELEPORT_DIST_MAX into two doubles. The steal goal reads the two steal intervals. The brain reads the two cave cooldowns. Each of them probably does something like a random pick between min and max. With an inverted pair, that pick either yields a negative span or silently picks outside what the admin meant, and each caller would need its own guard. That duplication is the gap. The file that declares the pairs is the natural place to say once how a pair is resolved.

I want a small value type for an ordered inclusive pair, plus one accessor per configured pair. A record nested in the config class fits well. It is immutable, it carries min and max by name, and it does not clash with ModConfigSpec.IntValue, which the fields already use. The record gets a factory that takes two ints in any order and returns them sorted. It also gets a span method that gives the count of whole values, which is what a random pick over an inclusive range needs. The three accessors, teleportDistRange, stealIntervalRange and caveBanishCooldownRange, each read both halves through get() and pass them to that factory.

When the pair is inverted I could swap the two values, or I could pull the maximum up to the minimum. Both guesses at intent fail in some case. An admin who raised only the minimum wanted that floor. An admin who lowered only the maximum wanted that ceiling. Swapping keeps both configured numbers as the ends of the range, so no value the admin typed is thrown away, and it needs no rule about which half wins. Clamping turns the range into a single point and silently ignores one setting. I go with swapping and state that in the header comment.

Here is the steal interval with its defaults, 1800 and 3600. The accessor returns min 1800 and max 3600, which is exactly what the raw reads give today. The span is 1801. Now set stealIntervalMin to 5000 and leave the max at 3600. Both values are inside their own bounds, since the min may go up to 72000 and the max may go down to 200, so the config accepts them. The raw reads give 5000 and 3600, and a naive max minus min plus one gives −1399. The new accessor gives min 3600 and max 5000 with span 1401. A teleport pair of 200 and 10 resolves to 10 through 200. A pair where both halves are equal, such as 40 and 40, stays 40 through 40 with span 1, so the degenerate case is fine.

Overflow is not a concern for span. The largest upper bound in the file is 1728000 for the cave cooldowns, and the smallest lower bound among the paired values is 5 for the teleport minimum. The difference plus one fits comfortably in an int. None of the paired values can be negative, given their lower bounds of 5, 10, 100, 200 and 1200.

I am deliberately leaving the raw IntValue fields, their keys, defaults and bounds untouched, and I am not changing the comment strings passed to the builder. Those strings are written into the server config file. The callers still read get() directly, and tests call set() on HP_PER_KILL and on the darkness values, so all of that has to keep compiling and behaving as now. The accessors are purely additive. Switching the entity, brain and steal goal over to them is follow-up work in those classes.

Several comments need touching so they stay true. The file header gains a sentence saying that the range accessors at the end of the class return each pair in order, swapping when the minimum exceeds the maximum. The javadoc on TELEPORT_DIST_MIN, which only mentions the default band of 40 and 50, points readers to teleportDistRange. The inline comments above the theft and cave-banishment pairs point to their accessors, so someone editing the bounds sees that an ordered view exists.

The accessors go after the static initializer, below SPEC = b.build(). Like any get(), they are only valid once the spec is registered and loaded, which the header comment already states for all values. I add nothing that reads values during class initialization.

A test should set TELEPORT_DIST_MIN to 200 and TELEPORT_DIST_MAX to 10, then assert that teleportDistRange reports min 10 and max 200. It should also check that defaults come back unchanged, for example steal interval 1800 through 3600. It should cover IntRange.ordered with equal arguments, giving span 1, and with already ordered arguments, which must not be altered.

@@ -3,8 +3,9 @@
  * initializer. Values are grouped into config sections by push/pop, so each key is stored under
  * its section, for example shadow.respawnTicks. Each value has a default and an inclusive allowed
  * range. Each min/max pair is checked only against its own bounds, so teleportDistMin may be 200
- * while teleportDistMax is 10. The values can be read only after the spec has been registered and
- * loaded as a server config.
+ * while teleportDistMax is 10. The range accessors at the end of the class read such a pair and
+ * return it in order, swapping the two values when the configured minimum exceeds the maximum.
+ * The values can be read only after the spec has been registered and loaded as a server config.
  */
 package com.sollenor;
 
@@ -23,7 +24,8 @@
     // ── Shadow ─────────────────────────────────────────────────────────────
     public static final ModConfigSpec.IntValue RESPAWN_TICKS;
     /**
-     * Defaults 40 and 50 blocks, giving a ten-block band.
+     * Defaults 40 and 50 blocks, giving a ten-block band. Read both through teleportDistRange()
+     * to get them in order even when the minimum is configured above the maximum.
      */
     public static final ModConfigSpec.IntValue TELEPORT_DIST_MIN;
     public static final ModConfigSpec.IntValue TELEPORT_DIST_MAX;
@@ -89,7 +91,8 @@
         b.pop();
 
         b.push("theft");
-        // The defaults of 1800 and 3600 ticks are 90 and 180 seconds.
+        // The defaults of 1800 and 3600 ticks are 90 and 180 seconds. The two bounds overlap, so
+        // the minimum may exceed the maximum; stealIntervalRange() returns them in order.
         STEAL_INTERVAL_MIN = b
                 .comment("Minimum ticks between container-theft attempts.")
                 .defineInRange("stealIntervalMin", 1800, 100, 72000);
@@ -103,6 +106,7 @@
 
         b.push("cave_banishment");
         // The default of 12000 ticks is 10 minutes. The upper bound of 1728000 ticks is 24 hours.
+        // Both values share one range, so caveBanishCooldownRange() returns them in order.
         CAVE_BANISH_COOLDOWN_MIN = b
                 .comment("Minimum ticks between cave-banishment uses.")
                 .defineInRange("cooldownMin", 12000, 1200, 1728000);
@@ -135,4 +139,46 @@
         // Built after the last pop() so that every section is closed.
         SPEC = b.build();
     }
+
+    /**
+     * An inclusive pair of config values with min never greater than max.
+     */
+    public record IntRange(int min, int max) {
+
+        /**
+         * Orders the two values so that the smaller one is always min. Equal values give a
+         * single-value range.
+         */
+        public static IntRange ordered(int a, int b) {
+            return a <= b ? new IntRange(a, b) : new IntRange(b, a);
+        }
+
+        /**
+         * Number of whole values in the range, for example 11 for 40 to 50.
+         */
+        public int span() {
+            return max - min + 1;
+        }
+    }
+
+    /**
+     * Teleport distance in blocks, with the configured min and max in order.
+     */
+    public static IntRange teleportDistRange() {
+        return IntRange.ordered(TELEPORT_DIST_MIN.get(), TELEPORT_DIST_MAX.get());
+    }
+
+    /**
+     * Ticks between container-theft attempts, with the configured min and max in order.
+     */
+    public static IntRange stealIntervalRange() {
+        return IntRange.ordered(STEAL_INTERVAL_MIN.get(), STEAL_INTERVAL_MAX.get());
+    }
+
+    /**
+     * Ticks between cave-banishment uses, with the configured min and max in order.
+     */
+    public static IntRange caveBanishCooldownRange() {
+        return IntRange.ordered(CAVE_BANISH_COOLDOWN_MIN.get(), CAVE_BANISH_COOLDOWN_MAX.get());
+    }
 }
